Saving a campaign response overwrites the placement's cache file in place. If the write fails or the process dies partway, the previous good response is already gone and a truncated one sits under the same name, so the placement has no usable cached ad until a later save succeeds. A save should be all or nothing: the cached file is either the complete new response or whatever was there before. Anything a broken save leaves behind must not pile up, and deleting a placement's campaigns should clear it too. File names of existing caches and method signatures stay as they are.

The save path opens a FileOutputStream directly on the P- file for the placement and then copies the response bytes into it. Opening without append truncates the file at once, before a single new byte is written. From that moment until writeTo returns, the only copy of the placement's cached response is incomplete.

An IOException in that window is caught and logged as "write bytes error", and the stream is closed in the finally block. Nothing restores the old content or removes the partial content. The existing comment even admits that callers cannot tell whether the cache file is complete. If the process is killed there, even the log line is missing.

The cost shows up later, in getCachedCampaign. It reads the same name back and hands the text to the parser, so it has no means of knowing that the text is a fragment. A truncated JSON document does not parse, which means the placement loses an ad it had safely on disk before the save began. InteractiveAdService and AdLoader4 both save through this method and read through getCachedCampaign, so they depend on this file surviving a bad write.

A concrete case makes it plain. Say P-home holds the 35 bytes {"campaigns":[{"campaign_id":"7"}]} and a new 4000 byte response arrives, but the disk fills after 1024 bytes. Under the present lines P-home ends up holding those 1024 bytes, and campaign 7 is lost. With the new lines the 1024 bytes go to T-home, the write reports failure, T-home is deleted, and P-home still holds its 35 bytes with campaign 7 in them.

The approach I settle on is to write the response to a second file in the same root directory and rename it over the cache name only when every byte is written. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. In the successful case P-home goes from 35 bytes to 4000 with no state in between.

I consider the smaller fix of deleting the P- file in the catch block. It stops a fragment from being read after an IOException, but it still throws away the earlier response, and it does nothing when the process dies. Checking the content when reading has the same weakness: it can recognise damage but cannot bring the old campaign back. Only keeping the old file untouched until the new one is ready covers all of these.

The name of the second file needs some care. Appending a suffix such as .tmp to the cache name looks natural, but a placement whose id is home.tmp would then own the very file that placement home uses for its unfinished writes. A different prefix avoids that for any id, because a name starting with T- never equals one starting with P-. I use T- with the id after it. Whether anything else in the root directory uses that prefix, or scans the directory by name, still has to be checked, though I think it unlikely.

A fixed name per placement is also better here than a unique one from File.createTempFile. If the process is killed during a write, the leftover has a known name: the next save for that placement simply truncates and reuses it, and deleteCampaigns can find and remove it. With random names each crash would leave another orphan and something would have to sweep them up.

The price of a fixed name is that two saves for one placement could write into the same T- file at once. I therefore hold one static lock across the write and the rename. It is static because the loaders that extend this class are separate objects sharing one directory. A lock per placement would allow more parallel writing, but these are single responses and the extra bookkeeping is not worth it. The reader takes no lock, since it never opens the T- file.

Before the rename I call sync on the stream's file descriptor. Without it, a power loss could leave the new name pointing at data that has not reached the disk, which is the same truncated cache by another route. It also surfaces late write errors as an IOException, which falls into the existing catch and the existing log text. The sync makes a save somewhat slower, and since saves follow a network response they probably run off the main thread already.

The rename can fail without throwing, because renameTo only returns false. In that case I log it at debug level and delete the T- file, leaving the earlier cache alone. The method keeps its void return and still does not rethrow, so a caller sees the same contract as before. One side effect is that the old and new responses briefly exist together, so an almost full disk may refuse a save that would have fitted in place; the result is then a stale campaign and not a broken one.

Deletion needs to follow suit. deleteCampaigns only looks at the P- file today, so a leftover from a killed save would stay after the placement was cleared. I discard the T- file there first, under the same lock, so that a save in progress finishes its rename before the existence check on the P- file runs. The check and its log line stay as they stand, and a placement with no leftover behaves as it does now.

The name pattern "P-%s" is spelled out separately in the save, delete and read methods, and a second pattern would make that worse. I put both patterns in constants and build every path through one small helper. The cache pattern itself does not change, so files already on devices are still found. The comments that describe overwriting from the start, at the top of the class and on the save method, become untrue and have to be reworded.

A test should pin down the failure case first. A ByteArrayOutputStream subclass whose writeTo emits a few bytes and then throws IOException is enough: save a good response, save the failing one, then check that P-home is byte for byte the first response and that no T-home exists. A second test saves twice successfully and expects only the second body. A third plants a T-home by hand, calls deleteCampaigns and expects both names gone, and a last one confirms that saving null bytes leaves an existing P-home alone.

@@ -1,7 +1,8 @@
 /*
  * Caches a placement's campaign response on disk and turns it back into ad data. saveCampaignFile
- * writes the raw response bytes to a file named "P-" plus the placement id under the root
- * directory from FileUtil. getCachedCampaign reads that file back as UTF-8, parses it with
+ * writes the raw response bytes to a pending file and, once they are complete, renames it to "P-"
+ * plus the placement id under the root directory from FileUtil. getCachedCampaign reads that file
+ * back as UTF-8, parses it with
  * parseCampaignList and hands out the first campaign, and deleteCampaigns removes the file.
  * getValidCids scans the "c_cache" preferences, where AdTracker records per-day impression counts,
  * to list campaign ids that are at their impression limit or were shown too recently, and drops
@@ -37,10 +38,18 @@
     private static int opCounter = 0;
     private static int stateCounter = 1;
 
+    // Both names are completed with the placement id. The prefixes differ, so a pending file can
+    // never take the name of another placement's cache file, whatever the ids look like.
+    private static final String CACHE_NAME = "P-%s";
+    private static final String PENDING_NAME = "T-%s";
+    // Held while a pending file is written and renamed, and while a leftover one is deleted.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Stores the raw response for a placement so getCachedCampaign can parse it later. An empty
-     * placement id or null bytes writes nothing. FileOutputStream opens without append, so an
-     * existing file for the same placement is overwritten from the start.
+     * placement id or null bytes writes nothing. An existing file for the same placement is
+     * replaced only after the new response has been written completely. If the save fails, the
+     * earlier file stays as it was.
      */
     void saveCampaignFile(Context context, String placementId, ByteArrayOutputStream responseBytes) {
         int next = opCounter + 92 - 1;
@@ -62,23 +71,11 @@
             }
 
             if (responseBytes != null) {
-                // The name must match the "P-%s" pattern that deleteCampaigns and
-                // getCachedCampaign rebuild, so placement "home" always maps to the file P-home
-                // under the same root directory.
-                File placementFile = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
-                FileOutputStream so = null;
-
-                try {
-                    so = new FileOutputStream(placementFile);
-                    responseBytes.writeTo(so);
-                } catch (IOException e) {
-                    // A failed write is only logged, not rethrown, so callers cannot tell whether
-                    // the cache file is complete.
-                    AdLogger.logError("write bytes error", e);
-                } finally {
-                    // The stream is closed on both the success and the failure path; so is still
-                    // null if opening the file threw.
-                    IOUtil.close(so);
+                File pendingFile = getPlacementFile(context, PENDING_NAME, placementId);
+                File placementFile = getPlacementFile(context, CACHE_NAME, placementId);
+                // A failed save is only logged, not rethrown.
+                synchronized (FILE_LOCK) {
+                    replaceCacheFile(pendingFile, placementFile, responseBytes);
                 }
             }
         }
@@ -90,8 +87,60 @@
     }
 
     /**
-     * Removes the cached response file for a placement. A null context or an empty placement id
-     * does nothing, and a file that does not exist is left alone.
+     * Builds the path of a placement's file under the root directory. With CACHE_NAME, placement
+     * "home" always maps to the file P-home.
+     */
+    private static File getPlacementFile(Context context, String pattern, String placementId) {
+        return new File(FileUtil.getRootFile(context), String.format(pattern, placementId));
+    }
+
+    /**
+     * Writes the response to the pending file and renames it over the cache file. When either step
+     * fails, the pending file is discarded and the cache file is not touched.
+     */
+    private static void replaceCacheFile(File pendingFile, File cacheFile, ByteArrayOutputStream responseBytes) {
+        if (writePendingFile(pendingFile, responseBytes)) {
+            if (pendingFile.renameTo(cacheFile)) {
+                return;
+            }
+            AdLogger.logDebug(String.format("rename to %s failed", cacheFile.getName()));
+        }
+        discardPendingFile(pendingFile);
+    }
+
+    /**
+     * Returns true only if all bytes were written and have reached the disk.
+     */
+    private static boolean writePendingFile(File pendingFile, ByteArrayOutputStream responseBytes) {
+        FileOutputStream so = null;
+
+        try {
+            so = new FileOutputStream(pendingFile);
+            responseBytes.writeTo(so);
+            // Without the sync, a power loss after the rename could still leave a short file
+            // under the cache name.
+            so.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            AdLogger.logError("write bytes error", e);
+            return false;
+        } finally {
+            // The stream is closed on both the success and the failure path; so is still null if
+            // opening the file threw.
+            IOUtil.close(so);
+        }
+    }
+
+    private static void discardPendingFile(File pendingFile) {
+        if (pendingFile.exists()) {
+            AdLogger.logDebug(String.format("discard pending campaigns %s", pendingFile.delete()));
+        }
+    }
+
+    /**
+     * Removes the cached response file for a placement, along with a pending file that an
+     * interrupted save may have left. A null context or an empty placement id does nothing, and a
+     * file that does not exist is left alone.
      */
     public void deleteCampaigns(Context context, String placementId) {
         int counter = opCounter;
@@ -112,7 +161,12 @@
                 return;
             }
 
-            File file = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+            // Waiting for the lock lets a running save finish, so its result is deleted as well.
+            synchronized (FILE_LOCK) {
+                discardPendingFile(getPlacementFile(context, PENDING_NAME, placementId));
+            }
+
+            File file = getPlacementFile(context, CACHE_NAME, placementId);
             if (file.exists()) {
                 counter = opCounter;
                 next = ((counter | 0x33) << 1) - (counter ^ 0x33);
@@ -136,7 +190,7 @@
      */
     AdInfo2 getCachedCampaign(Context context, String placementId) {
         AdLogger.logDebug("get cached campaigns");
-        File placementFile = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+        File placementFile = getPlacementFile(context, CACHE_NAME, placementId);
         String response = IOUtil.toString(placementFile, "UTF-8");
         AdInfo2 cachedAd = null;
         int next;
